Picking a plug whose id does not fit in an Int currently sends a ChoosePlug action with a different id, so the wrong plug may be chosen without any sign of it. Such a pick should send no action and leave a warning in the log that gives the id.

The chip's data id is a Long, while ChoosePlug is built from an Int. dispatchPlugAction bridges the two with a plain toInt, which keeps only the low 32 bits. The existing comment admits that larger ids arrive with a different value, but nothing acts on it. That is worse than a failed pick, because the action looks valid and may name another plug.

With the present lines, an id of 42 reaches ChoosePlug as 42, but an id of 4294967301 reaches it as 5. With the new lines, 42 still goes out as 42. For 4294967301, the converted value widened back to Long is 5, which differs from the key, so handleCheckedChange logs a warning with the original id and returns. The round trip also handles the boundaries: 2147483647 passes, 2147483648 is refused, and small negative ids such as -1 still pass.

I put the check in handleCheckedChange because it already returns early when the chip has no data id, and an id that cannot be sent belongs with that case. dispatchPlugAction then takes an Int and has no lossy conversion left, so its comment about low bits goes away. Widening ChoosePlug to Long would remove the limit altogether, but that type is defined elsewhere and its consumers would have to change too. Throwing is too harsh for a tap on a chip, and returning silently would hide the cause, hence the warning through Android's Log.

The refused chip probably stays checked on screen, since the listener only stops the action and does not revert the selection. I also need to check that no receiver deliberately matches on truncated ids, because such a match would stop working. A test should pin down that 42 and 2147483647 are dispatched unchanged, and that 2147483648 and 4294967301 produce no action.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet.adapter.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -69,16 +70,26 @@
 
         val key = regularTopIconChip?.id ?: return
 
+        // ChoosePlug takes an Int. An id that does not survive the conversion would name a
+        // different plug, so it is reported and not sent.
+        val plugId = key.toInt()
+        if (plugId.toLong() != key) {
+            Log.w(TAG, "Plug id $key does not fit in an Int, ChoosePlug is not sent")
+            return
+        }
+
         // Nothing is sent unless both holder and actionCallback are set.
         safeLet(holder, actionCallback) { host, action ->
-            dispatchPlugAction(key, host, action)
+            dispatchPlugAction(plugId, host, action)
         }
     }
 
-    private fun dispatchPlugAction(plugKey: Long, host: ItemCounter, action: RowBinder<in ItemWrapper>) {
-        // toInt keeps only the low 32 bits of the Long key, so ids outside Int range reach
-        // ChoosePlug with a different value.
-        action.bind(RowItem(host.getSize(), wrapper, PoiAction.ChoosePlug(plugKey.toInt())))
+    private fun dispatchPlugAction(plugId: Int, host: ItemCounter, action: RowBinder<in ItemWrapper>) {
+        action.bind(RowItem(host.getSize(), wrapper, PoiAction.ChoosePlug(plugId)))
+    }
+
+    private companion object {
+        const val TAG = "PlugsItemVM"
     }
 
 }
